The group-buy list always opens on the in-progress tab (进行中). A screen that wants to send the merchant straight to the not-started (未开始) or expired (已失效) campaigns has no way to ask for that, so the user has to swipe every time. Callers should be able to pass an optional `initialTab` extra with the tab position. Existing launches that do not pass it should behave exactly as they do now.

Today `initViews` reads a single value from the launch extras, `isSetting`, and builds the three pages in a fixed order. It then hands the pager to the `TabPageIndicator` and never sets a current item. The `ViewPager` therefore starts on position 0, the 进行中 tab, whatever the caller wanted. Two screens already launch this activity with a bundle, so the bundle is the natural channel for saying which tab to show first.

I will read an optional int under the key `initialTab` in the same `bundle != null` block that reads `isSetting`. Its default is 0, so a bundle without the key gives the current behaviour. A launch with no extras at all also keeps position 0, because the local starts at 0 before the block. The value is checked against `TITLE.length`, the same array `getCount` uses. Anything below 0 or at or above the tab count falls back to 0 instead of being passed to the pager. A plain position is simpler for callers than a status code. A status list would also not map cleanly, because the expired tab covers two codes, DELIVER_END and IN_DELIVERING.

The tab is applied with `pager.setCurrentItem(initialTab, false)` after `indicator.setViewPager(pager)`. The order matters. The indicator probably installs itself as the pager's page-change listener in `setViewPager` and highlights its tabs from `onPageSelected`. Selecting the page afterwards should move the highlight along with the page. Selecting it before risks the indicator resetting its own selection to its first tab. Passing `false` skips the scroll animation, so the screen simply opens on the right page. I skip the call when `initialTab` is 0, since the pager is already there.

The main edge case is recreation. When `savedInstanceState` is not null, the `ViewPager` restores the page the user was on. Re-applying the launch extra would drag them back to the original tab after a rotation. The call is therefore made only on first creation. This fits with `findOrCreateFragment`, which already reuses the restored fragments in that case. No other code needs to change. `refreshData` and `onActivityResult` work on all three fields regardless of which page is showing, and the existing callers keep working because they do not pass the key.

For example, a caller passes `isSetting` false and `initialTab` 2. Today the screen opens on 进行中 with the right action 确认到店. With the new lines it opens directly on 已失效 with the same action. If a caller passes `initialTab` 5, it is out of range for three tabs, so the screen opens on 进行中 as before. A test should check these points. Position 1 opens 未开始 with the indicator highlighting the same tab. A missing or out-of-range value gives tab 0. After a configuration change the user's current tab survives rather than the extra's.

@@ -55,8 +55,16 @@
         setContentView(R.layout.activity_group_buy_list);
 
         Bundle bundle = getIntent().getExtras();
+        // Tab shown first; the in-progress tab unless the caller asks for another one.
+        int initialTab = 0;
         if(bundle != null) {
             isSetting = bundle.getBoolean("isSetting");
+            // Optional: lets a caller open the list on a given tab, e.g. 1 for 未开始.
+            // Positions outside the tab range fall back to the first tab.
+            initialTab = bundle.getInt("initialTab", 0);
+            if(initialTab < 0 || initialTab >= TITLE.length) {
+                initialTab = 0;
+            }
         }
 
         // Replaces the title's layout params so it is centered in its parent. The title then also
@@ -114,6 +122,12 @@
         TabPageIndicator indicator = (TabPageIndicator)this.findViewById(R.id.coupon_tab_page_view_paper_indicator);
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
+
+        // Applied after setViewPager so the indicator follows the selected page. Only on first
+        // creation: after recreation the pager restores the tab the user was on, which wins.
+        if(savedInstanceState == null && initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
